The special-work preview test passes whichever screen opens after the tips are acknowledged, and it assumes the tips popup is up immediately after the start tap. It should tolerate a delayed popup, require the live screen, and fail if the ticket starts before acknowledgement.

The special-work test for ticket XJ202406010002 is looser than the ordinary one in two ways. After the tv_know click it waits only until peekNextStartedActivity() is not null and then checks state 1, so it never looks at which activity was started. It also reads latestPopupWindow immediately after the start tap, although the popup may be posted later.

Two inputs show the effect. Suppose tv_know starts some other activity while the ticket still moves to state 1. Today the wait ends and the state check passes, so the test is green. With the class comparison, the component name differs from InspectionMapBoxActivityV2 and the test fails. Now suppose the popup appears only after a posted task. Today latestPopupWindow can still be null, and tips.isShowing throws a NullPointerException. With a wait on latestPopupWindow?.isShowing == true, null simply means "not yet".

The ordinary test already waits for the start, takes nextStartedActivity and compares the class name. I move those three steps into a small private function that returns the Intent, and both tests call it. Copying the comparison into the second test would also work, but the two could drift apart again. The ordinary test still needs the Intent for its KEY_RESOURCE check, which is why the function returns it. I do not require a resource count for the special ticket, because the expected number still has to be checked.

The popup wait comes before the existing isShowing and no-activity assertions, and both of those stay. Beside them I check that the ticket is not in state 1 before tv_know is clicked, so a start recorded too early is caught even if no screen has opened. I read it through Tickets.byNo(0, …), the same call that open uses for a ticket that has not started. This is still a check at one moment: a wrong start that arrives later than the popup could slip past it.

@@ -45,6 +45,14 @@
     private fun open(ticketNo: String) = Robolectric.buildActivity(InspectionTaskMapBoxActivityV2::class.java,
         Intent(App.app, InspectionTaskMapBoxActivityV2::class.java).putExtra("KEY_DATA", Tickets.byNo(0, ticketNo))).setup().get()
 
+    /** Waits until the preview starts an activity, checks that it is the live screen and returns its intent. */
+    private fun awaitLive(activity: InspectionTaskMapBoxActivityV2): Intent {
+        TestHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val live = shadowOf(activity).nextStartedActivity
+        assertEquals(InspectionMapBoxActivityV2::class.java.name, live.component!!.className)
+        return live
+    }
+
     @Test
     fun showsTicketRouteFacilitiesAndStarts() {
         val activity = open("XJ202406010001")
@@ -76,9 +84,7 @@
         assertEquals(activity.getString(R.string.facility_check_item_is_empty), ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<View>(R.id.tv_start_inspection).performClick()
-        TestHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val live = shadowOf(activity).nextStartedActivity
-        assertEquals(InspectionMapBoxActivityV2::class.java.name, live.component!!.className)
+        val live = awaitLive(activity)
         assertEquals(3, live.getParcelableArrayListExtra<ResourceModel>("KEY_RESOURCE")!!.size)
         assertEquals(1, Tickets.byNo(1, "XJ202406010001").state)
     }
@@ -91,14 +97,17 @@
         // For this ticket the button still shows the plain start label.
         assertEquals(activity.getString(R.string.inspection_start), Tickets.text(activity.window.decorView, R.id.tv_start_inspection))
         activity.findViewById<View>(R.id.tv_start_inspection).performClick()
-        // The start tap shows the tips popup and starts no activity yet.
+        // The start tap shows the tips popup, possibly with a delay. It starts no activity yet and
+        // leaves the ticket out of state 1.
+        TestHost.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         val tips = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(tips.isShowing)
         assertFalse(shadowOf(activity).peekNextStartedActivity() != null)
+        assertFalse(Tickets.byNo(0, "XJ202406010002").state == 1)
         // Only the popup's tv_know button goes on to start the live screen, and the ticket reaches
         // state 1.
         tips.contentView.findViewById<View>(R.id.tv_know).performClick()
-        TestHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitLive(activity)
         assertEquals(1, Tickets.byNo(1, "XJ202406010002").state)
     }
 }
